A fresh install always starts in PRD, so testers of a UAT build must switch by hand before every first login. Let env.properties optionally name the starting environment under the key `defaultEnvironment`. A saved choice must still win, and PRD must remain the last resort.

At the end of `init`, `current` comes from `Environment.fromName`, which receives the name stored under `KEY_ENVIRONMENT` and the fixed fallback `Environment.PRD`. On a first start nothing is stored, so the fallback decides, and it is PRD for every build. The hosts already come from the `SETTINGS_ASSET` file, but the starting environment is a part of the setup that a test build cannot configure there.

The asset is the natural place for this setting, because `init` has already copied its contents into `settings` before it chooses `current`. I only need to replace the fixed fallback with a lookup in `settings`. Writing a default into preferences would be worse, since it would look like a choice the user had made and would outlive a later build with another default. I therefore keep the default out of preferences, so it is read again at each start until somebody really switches.

Take an asset with `defaultEnvironment=UAT`. With nothing stored, the present code gives PRD, and the new code gives UAT. With `ICSL` stored, both give ICSL, because the fallback is not used. An unknown stored name also takes the asset's default now, where it gives PRD today. If the key is missing or its value is unknown, the result is still PRD. `Properties` keeps trailing spaces in a value, so I trim the name before the lookup. A missing key yields null, which I pass on, as `init` already does when no name is stored.

The file's opening comment promises PRD whenever no known name is stored, so it has to describe the new order. The key has no environment prefix, so it probably cannot clash with host entries such as `PRD.apiUrl`. Tests should pin down the default with empty preferences, a stored choice that beats it, a stored name that is unknown, and PRD for an absent or unknown default.

@@ -1,8 +1,9 @@
 /*
  * A static holder for the environment settings and the chosen environment, shared by the whole
  * process. init must run first: it keeps the application context, replaces the settings with the
- * asset's contents and restores the saved environment. It falls back to PRD when no name or an
- * unknown name is stored. Every config request builds a new EnvironmentConfig from the shared
+ * asset's contents and restores the saved environment. When no name or an unknown name is stored,
+ * it takes the default environment named in the asset, or PRD if the asset names no known one.
+ * Every config request builds a new EnvironmentConfig from the shared
  * settings and the override as read at that moment, so a changed override property or preference
  * applies from the next call.
  */
@@ -28,6 +29,10 @@
     private static final String TAG = "EnvManager";
 
     public static final String SETTINGS_ASSET = "env.properties";
+    /**
+     * Optional key in the settings asset: the environment to start in while none has been chosen.
+     */
+    public static final String KEY_DEFAULT_ENVIRONMENT = "defaultEnvironment";
     public static final String SERVER_PROPERTY = "app.server";
     public static final String PREFS_NAME = "environment";
     public static final String KEY_ENVIRONMENT = "environment";
@@ -56,7 +61,14 @@
         }
         settings.clear();
         settings.putAll(loaded);
-        current = Environment.fromName(prefs().getString(KEY_ENVIRONMENT, null), Environment.PRD);
+        current = Environment.fromName(prefs().getString(KEY_ENVIRONMENT, null), defaultEnvironment());
+    }
+
+    private static Environment defaultEnvironment() {
+        // Never stored in the preferences, so it applies only until an environment is chosen.
+        // Properties keeps trailing spaces in a value, hence the trim.
+        String name = settings.getProperty(KEY_DEFAULT_ENVIRONMENT);
+        return Environment.fromName(name == null ? null : name.trim(), Environment.PRD);
     }
 
     public static Environment currentEnvironment() {
